The album summary trusts the cached record too much. When no cached record exists, the header and the page stay unfilled even after the album arrives from the network, because only the play count is taken from the response. When a cached record is stale, its old title, author, cover and description stay too. The summary should show the complete album that arrives, with or without a cache. The page must not reload if nothing in it changed. If it does change, it restarts at the top, and the host is told the header height again. A response without a title should still refresh only the play count.

The summary has two sources of data and treats them very unequally. onCreateView reads the record "DATA_503" from the local store, and if that parses to something, initView fills the header, configures the web view and arranges the page load. The bus callback onGetAlbumDetailSuccess gets the same model type, AlbumDetailResponseModel, yet sets only the text of mBoughtNum.

The worst consequence is the empty cache. With no stored record mDetail stays null, initView is skipped, and nothing later calls it. When the album arrives, the play count changes and the rest of the screen does not: no title, no page, and no onSetHeadHeight or onLayoutTab for the host. The milder consequence is a stale cache, where a corrected title or description is in hand and is dropped.

I can't simply call initView from the callback, because it isn't safe to run twice. It appends the app token to the current user agent, so a second run would append it again. It also builds the page by growing mUrl: the footer is appended in initView and the spacer is prepended in the layout callback, so a second pass over the same field would stack spacers and footers. The layout callback also moves mClHeader into the web view, which should happen once per view.

So I split it by how often each part may run. initWebView holds the settings and the rebound listener and runs once per view. bindHeader can run for every record. A third part waits for layout and loads the page. The settings themselves stay as they are; they only sit in a method of their own. mUrl goes back to holding the description alone, and the spacer and footer are put around it each time a page is composed, so composing is repeatable.

The invariant that decides when to call initWebView is simple: within one view, mDetail is null exactly as long as the web view is unconfigured. onCreateView configures it whenever it ends up with a record, and the bus callback configures it only if mDetail is still null. I don't need a separate flag for that.

The header height is the awkward part of a refresh. The spacer is computed from mClHeader.getHeight(), and a longer title may wrap onto another line, so the height has to be read after the new texts are laid out. I therefore reuse the global layout wait for every record. For a late response the first layout is long over, and new text in fixed-size views may not trigger another, so I request a layout on the header explicitly; otherwise the callback might never fire.

A layout pass can also skip the header, for instance when a container above it is gone. In that case the header's own layout request is still pending after the pass, and its height is old or zero. The callback checks isLayoutRequested and stays registered until the header has really been laid out. It also captures the header view and compares it with the field, so that if the view has been destroyed in the meantime it unregisters and does nothing.

Most responses probably match the cache, and reloading the web view for those would flicker and lose the reader's place. I remember the markup last loaded and compare the newly composed page with it. Because the spacer is part of that string, one comparison covers both a new description and a changed header height. The play count, title and author are set as text anyway and need no reload unless they change the height.

Take density 2 and ordinary dp conversion, with a cached description of "<p>A</p>" and a header 600 px high. Today the page is a spacer of 600 plus 98 px, which is 349 CSS px, then "<p>A</p>", then the footer. If the response carries "<p>B</p>" and a title that makes the header 650 px high, today the page keeps 349 and "<p>A</p>". With the new flow the header shows the new title, and the page is composed again with 374 and "<p>B</p>". If the response equals the cache, the composed string is identical and nothing is loaded.

With no cached record and the same response, today only the play count moves. In the new flow mDetail is null when the callback runs, so the web view is configured, the header is filled, and after the next layout the host gets the height, the page is loaded and the header is moved into the web view. That is the same sequence of calls a cached record goes through, in the same order.

When a page is replaced I scroll to the top first and then report onSetHeadHeight and onLayoutTab, because the second call places the tab for a header that is fully in view. Reporting before scrolling would let the scroll callback have the last word. Restoring the old scroll offset would need to know when the new page is finished, and installing a web view client for that could change how links open, so I leave it out. Whether the host copes with onLayoutTab while its other tab is showing still has to be checked there.

Partial responses need a rule. The old handling suggests that a response may have been trusted only for its count, so I treat one without a title as incomplete and keep the present behaviour for it: play count only. For a titled response, a null description means it was not sent and the known one stays, while an empty string clears it. A null description with nothing known still yields just the spacer and footer.

The cover needs a little care too. Asking Picasso for the same address again can blank the banner while the image is fetched, so I remember the address last requested and skip an equal one. That memory and the remembered page both belong to one set of views, so onDestroyView clears them; a recreated view then loads its cover and page from scratch and moves its own header.

Tests should pin down five cases: no cache followed by a titled response renders the header and loads one page; an identical response causes no second load; a changed description loads a page with exactly one spacer and one footer; a taller header yields a larger spacer and a second height report; and a response without a title touches only the play count. A response that arrives before the first layout is worth a case as well, since two waits are then outstanding. The first one loads the newest data, and the second finds the same page unless the header's height has changed after the move. The user agent should contain the app token once in all of them.

@@ -1,12 +1,14 @@
 /*
  * Shows an album summary: a header with title, subtitle, update progress, play count, cover image
  * and author sits above a web view that renders the album's HTML description. onCreateView reads
- * the album from a cached JSON record, parses it with Gson, and then initView fills the header and
- * sets up the web view. Loading the page waits for the first layout of the header, because the
- * header's height becomes a top spacer in the HTML; the header is then moved into the web view so
- * it scrolls with the page. The host activity, taken as AlbumActivityListener in onAttach,
- * receives scroll, rebound and header-height events, and it drives scrolling back through scrollTo
- * and scrollToEdge. AlbumDetailBus delivers fresher play counts.
+ * the album from a cached JSON record and parses it with Gson; AlbumDetailBus later delivers the
+ * album from the network. Either record goes through showDetail, so the summary also appears when
+ * nothing is cached, and a stale cached record is replaced. Loading the page waits for a layout of
+ * the header, because the header's height becomes a top spacer in the HTML; on the first load the
+ * header is then moved into the web view so it scrolls with the page. Later records reload the
+ * page only when its markup differs. The host activity, taken as AlbumActivityListener in
+ * onAttach, receives scroll, rebound and header-height events, and it drives scrolling back
+ * through scrollTo and scrollToEdge.
  */
 package io.zaltevia.valmeto.club.albumdetail;
 
@@ -64,44 +66,77 @@
     @InjectView(R.id.cl_header)
     ConstraintLayout mClHeader;
     /**
-     * Holds HTML markup, not a URL: the album description, then the footer appended in initView,
-     * then the top spacer prepended after layout.
+     * Holds HTML markup, not a URL: the album description alone, or null while no record has
+     * brought one. buildPage puts the top spacer and the footer around it.
      */
     private String mUrl;
     /**
-     * Stays null when the cached record is missing or empty, and initView is then skipped
-     * entirely.
+     * The record on screen: the cached one at first, then the latest complete network response.
+     * While it is null the web view of the current view has not been set up yet.
      */
     private AlbumDetailResponseModel mDetail;
     /**
+     * The whole markup last given to the web view, or null before the first load of the current
+     * view. The header still sits in its original parent as long as this is null.
+     */
+    private String mLoadedPage;
+    /**
+     * The cover address last requested for the current banner view, or null when there is none.
+     */
+    private String mShownCover;
+    /**
      * Set in onAttach and cleared in onDestroyView, which is why every use checks it for null.
      */
     private AlbumActivityListener mListener;
 
     /**
-     * Takes no arguments; the fragment reads its data from the local cache, not from a bundle.
+     * Takes no arguments; the fragment gets its data from the local cache and from
+     * AlbumDetailBus, not from a bundle.
      */
     public static Fragment create() {
         return new AlbumDetailSummaryFragment();
     }
 
     /**
-     * Needs mDetail to be non-null and the views to be injected; onCreateView calls it only after
-     * both hold.
-     */
-    private void initView() {
-
+     * Puts a record on screen, whether it comes from the cache or from the network. It may run
+     * any number of times for one view, but initWebView must have run for that view before.
+     */
+    private void showDetail(AlbumDetailResponseModel detail) {
+        mDetail = detail;
+        // A null description was not sent, so the known one stays; an empty one clears it.
+        if (null != detail.getImageText()) {
+            mUrl = detail.getImageText();
+        }
+        bindHeader();
+        renderAfterLayout();
+    }
+
+    /**
+     * Fills the header from mDetail, which must be non-null. New texts can change the header's
+     * height, so the page has to be rendered again after the next layout.
+     */
+    private void bindHeader() {
         mTitle.setText(mDetail.getTitle());
         mSubtitle.setText(mDetail.getSubTitle());
         // Fills the published count and the total count, in that order, into the two placeholders.
         mIntroductionIndex.setText(String.format("已更新至%s讲/共%s讲", mDetail.getPublishedCount(), mDetail.getTotalPublishNo()));
         mBoughtNum.setText(String.format("播放量：%s", TextUtils.formatPlayCount(mDetail.getReadCountTotal())));
-        // The cover is requested only for a non-empty address; otherwise the banner keeps whatever
-        // the layout gives it.
-        if (StringUtil.isNotEmpty(mDetail.getCoverImage())) {
-            Picasso.get().load(mDetail.getCoverImage()).into(mAlbumTitleImageBanner);
+        // The cover is requested only for a non-empty address; otherwise the banner keeps what it
+        // has. An address already requested is skipped, because loading it again could blank the
+        // banner for a moment.
+        String cover = mDetail.getCoverImage();
+        if (StringUtil.isNotEmpty(cover) && !cover.equals(mShownCover)) {
+            Picasso.get().load(cover).into(mAlbumTitleImageBanner);
+            mShownCover = cover;
         }
         mAuthor.setText(String.format("主讲人：%s", mDetail.getAuthor()));
+    }
+
+    /**
+     * Configures the web view and its rebound handling. Runs once per view, before the first
+     * showDetail; a second run would append the app token to the user agent again.
+     */
+    private void initWebView() {
         //支持js
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Mixed-content mode exists only from Lollipop on, so older devices keep their default.
@@ -124,9 +159,6 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
-        // A null description yields just the footer. The top spacer is not added here, because the
-        // header has no height until it has been laid out.
-        mUrl = (null == mUrl ? "" : mUrl) + getFootView();
 
         // Only the bottom edge rebounds, which matches the footer's prompt to pull up and see all
         // programmes.
@@ -149,34 +181,77 @@
                 }
             }
         });
-
-        // Header height is zero before the first layout pass, so everything that needs it waits
-        // for this callback.
-        mClHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Renders the page once the header has been laid out with its current texts. Its height is
+     * zero before the first layout pass and out of date right after bindHeader.
+     */
+    private void renderAfterLayout() {
+        final View header = mClHeader;
+        header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregisters itself first so it runs only once; a second run would prepend
-                // another spacer, reload the page and re-add the header.
-                mClHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (null != mListener) {
-                    mListener.onSetHeadHeight(mClHeader.getHeight());
-                    mListener.onLayoutTab(mClHeader.getHeight());
-                }
-                // The spacer covers the header plus a further 49 dp. The pixel total is converted
-                // back through pxToDp before it is written as CSS px, because a page with a
-                // device-width viewport lays out in dp-sized CSS pixels.
-                String topView = "<div style=\"margin-top: " + DensityUtil.pxToDp(getActivity(), mClHeader.getHeight() + DensityUtil.dpToPx(getActivity(), 49)) + "px;\"></div>\n";
-                mUrl = topView + mUrl;
-                // A null base URL loads the string as UTF-8 HTML with no origin.
-                mWebView.loadDataWithBaseURL(null, mUrl, "text/html", "UTF-8", null);
-                ((ViewGroup) mClHeader.getParent()).removeView(mClHeader);
-                mWebView.addView(mClHeader);
-                // Records the web view's bounds once the header has moved.
-                setLayoutRect();
+                // The field no longer holds this header once the view has been destroyed.
+                boolean current = header == mClHeader;
+                // A pass that skipped the header, as under a hidden container, leaves its layout
+                // request standing; keep listening until the height can be trusted.
+                if (current && header.isLayoutRequested()) {
+                    return;
+                }
+                header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (current) {
+                    renderPage(header.getHeight());
+                }
             }
         });
-
-
+        // A record that arrives after the first layout may change no view size, and then no
+        // further pass would come by itself.
+        header.requestLayout();
+    }
+
+    /**
+     * Loads the page for the given header height in pixels and tells the activity about that
+     * height. Does nothing when the web view already shows exactly this markup, so a response
+     * equal to the cached record neither flickers nor moves the reader.
+     */
+    private void renderPage(int headHeight) {
+        String page = buildPage(headHeight);
+        if (page.equals(mLoadedPage)) {
+            return;
+        }
+        boolean firstLoad = null == mLoadedPage;
+        if (!firstLoad) {
+            // The new page starts at the top. Scrolling comes before the listener calls, because
+            // onLayoutTab places the tab for a header that is fully in view.
+            mWebView.scrollTo(0, 0);
+        }
+        if (null != mListener) {
+            mListener.onSetHeadHeight(headHeight);
+            mListener.onLayoutTab(headHeight);
+        }
+        mLoadedPage = page;
+        // A null base URL loads the string as UTF-8 HTML with no origin.
+        mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        if (firstLoad) {
+            // The header moves only once per view; later pages find it in the web view already.
+            ((ViewGroup) mClHeader.getParent()).removeView(mClHeader);
+            mWebView.addView(mClHeader);
+            // Records the web view's bounds once the header has moved.
+            setLayoutRect();
+        }
+    }
+
+    /**
+     * Composes the top spacer, the description and the footer. It leaves mUrl alone, so it can
+     * run again for another height. A null description yields just the spacer and the footer.
+     */
+    private String buildPage(int headHeight) {
+        // The spacer covers the header plus a further 49 dp. The pixel total is converted back
+        // through pxToDp before it is written as CSS px, because a page with a device-width
+        // viewport lays out in dp-sized CSS pixels.
+        String topView = "<div style=\"margin-top: " + DensityUtil.pxToDp(getActivity(), headHeight + DensityUtil.dpToPx(getActivity(), 49)) + "px;\"></div>\n";
+        return topView + (null == mUrl ? "" : mUrl) + getFootView();
     }
 
     /**
@@ -202,16 +277,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.album_detail_summary, container, false);
         ButterKnife.inject(this, view);
-        // Reads a keyed record from the local JSON store; nothing is shown when the record or its
-        // data is empty.
+        // Reads a keyed record from the local JSON store; when the record or its data is empty,
+        // the summary waits for the album from the bus.
         Json json = JsonDaoHelper.getInstance().getDataById("DATA_503");
         if (null != json && StringUtil.isNotEmpty(json.getData())) {
             mDetail = new Gson().fromJson(json.getData(), AlbumDetailResponseModel.class);
-            // The album's image-and-text HTML becomes the page body.
-            mUrl = mDetail.getImageText();
         }
         if (null != mDetail) {
-            initView();
+            initWebView();
+            showDetail(mDetail);
         }
         // Registers this fragment so that the bus calls onGetAlbumDetailSuccess or
         // onGetAlbumDetailFailure.
@@ -226,6 +300,9 @@
         mListener = null;
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Both describe the views just dropped; a new view has to load its own page and cover.
+        mLoadedPage = null;
+        mShownCover = null;
     }
 
     /**
@@ -272,9 +349,18 @@
 
     @Override
     public void onGetAlbumDetailSuccess(AlbumDetailResponseModel responseModel) {
-        // Only the play count is refreshed from the network response; the other header fields keep
-        // their cached values.
-        mBoughtNum.setText(String.format("播放量：%s", TextUtils.formatPlayCount(responseModel.getReadCountTotal())));
+        // A response without a title is not a complete album, so only its play count is taken and
+        // everything else keeps what it shows.
+        if (null == responseModel.getTitle()) {
+            mBoughtNum.setText(String.format("播放量：%s", TextUtils.formatPlayCount(responseModel.getReadCountTotal())));
+            return;
+        }
+        // Without a cached record this is the first album for the view, and the web view still has
+        // to be set up.
+        if (null == mDetail) {
+            initWebView();
+        }
+        showDetail(responseModel);
     }
 
     @Override
